The single bookmarked-page screen keeps its bookmark state in a plain field that always starts as "bookmarked". After a rotation or any other recreation, the icon tint goes back to bookmarked even if the user just removed the bookmark. From then on, every click tints the icon the wrong way round.

The screen that opened this page is also never told whether the bookmark was removed, so a bookmark list cannot update itself when the user comes back.

The bookmark state should survive recreation. When the screen closes, it should report the page and whether it ended up unbookmarked.

Today the bookmark state of this screen is the field isBookmarked, declared with the initial value true. onBookmarkClicked flips it, retints the menu icon through mSinglePdfView.tintIcon, and calls mBookmarkManager.addRemoveBookmark. That call always passes true as its second argument, together with a Bookmark built from mBookmarkedPage. onCreateOptionsMenu tints the icon from the same field each time the menu is built. The flag lives only on the activity instance.

onSaveInstanceState and onRestoreInstanceState already exist, but they only forward the bundle to mSearchHelper. Nothing writes isBookmarked into the bundle. So when the activity is recreated, for example on rotation, the new instance starts again from true, no matter how often the user toggled before. The manager call does not change between clicks, so the bookmark is probably toggled by the manager itself. The local flag is then the only thing on this screen that says which way the last toggle went, and losing it makes the icon lie.

Take one example. The screen opens and the flag is true. The user clicks once: the flag becomes false, the icon is tinted as not bookmarked, and the manager is called. The user then rotates. The new instance has isBookmarked equal to true, and onCreateOptionsMenu tints the icon as bookmarked. The next click flips the flag to false and tints as not bookmarked, while the manager probably adds the bookmark back. From that point the tint is inverted relative to the stored state. With the change, the flag is written in onSaveInstanceState and read back in onCreate. After the rotation the flag is false and the icon shows not bookmarked. The next click flips it to true, and the tint shows bookmarked, which matches the re-add.

I restore the flag in onCreate, not in onRestoreInstanceState. onCreate receives the same bundle, and it runs before the options menu is created in every ordering I can rely on. The first tint in onCreateOptionsMenu then already uses the restored value. Reading it in onRestoreInstanceState would probably also come early enough, but onCreate makes the order obvious and keeps the restore next to the place where the intent is read. I read it with getBoolean(STATE_IS_BOOKMARKED, isBookmarked). If the key is ever missing, the field default of true stays. A null savedInstanceState is the normal first start and leaves the field alone.

The second half of the need concerns the launching screen. The activity is opened with the BookmarkedPage under EXTRA_BOOKMARKED_PAGE, most likely from a list of bookmarks. If the user removes the bookmark here and presses back, nothing tells that list, so it would still show the page until it reloads on its own. Android's result mechanism fits this directly. The activity sets a result intent, and a caller that used startActivityForResult reads it in onActivityResult. A caller that used plain startActivity is not affected at all.

The result carries two things. One is the page itself, under the existing EXTRA_BOOKMARKED_PAGE key, which avoids inventing a second key for the same data. The other is a new boolean extra, EXTRA_BOOKMARK_REMOVED, holding the negation of isBookmarked. I choose "removed" rather than "bookmarked" because the caller cares about the removal case. A missing extra can then default to false, meaning nothing changed, and that matches both an unchanged page and an absent result.

I do not try to return the page id or page number on their own. I do not know their types from what this file uses, and the Parcelable page already contains them. The BookmarkedPage is read with getParcelableExtra, so it is Parcelable and can be put back with putExtra.

I considered calling setResult only when the screen finishes. The click handler is simpler, though: the result is set each time the state changes, and once more in onCreate. There is a subtle reason for the onCreate call. A recreated activity instance starts with the default result, not the one its predecessor set. Without the call in onCreate, a user who removes the bookmark, rotates and then presses back would send nothing back. Setting it after setContentView, once the flag is restored, covers that case.

The call in onBookmarkClicked goes right after the retint and before the manager call. That keeps the comment about the flag being flipped first accurate, and I extend that comment to say the result follows the new state as well. The result code is always RESULT_OK. One thing a caller does notice: a caller that used startActivityForResult and only checks the code now gets RESULT_OK instead of the default cancelled code when the screen closes normally. The field is private and the screen is opened by intent, so I expect no caller that relies on the cancelled code.

For callers, I add two small static readers. isBookmarkRemoved returns true only when the intent is non-null and the extra is true. getResultPage returns the page or null. These keep the extra keys and their defaults in one place, so a list screen does not have to repeat the "missing means not removed" rule. In getResultPage the generic getParcelableExtra needs an explicit type witness inside the conditional expression so the inference lands on BookmarkedPage.

Several things stay as they are. The Bookmark passed to addRemoveBookmark, the constant true argument, the share and print branches, and the search-state handling are untouched. The instance-state key for the flag is private and only ever lives in this activity's own bundle, so it is not a stored format anyone else depends on. The class header comment describes the flag as purely local, so I correct it, and extend the field comment on isBookmarked, to mention the saved state and the result. The comment in onCreateOptionsMenu stays true as written.

Edge cases: a double toggle back to true leaves the result saying not removed, which is correct, because the page is bookmarked again. A screen closed without any click still reports not removed, with the page attached, which a caller can ignore. Process death goes through the same bundle path as rotation, so the flag survives it too. The search state still saves and restores alongside it.

A test should pin down a few things. Toggling once and recreating the activity keeps isBookmarked false, and the icon tint is requested with false. Closing after one toggle yields RESULT_OK with isBookmarkRemoved returning true and getResultPage returning the launched page. Toggling twice yields isBookmarkRemoved false. isBookmarkRemoved and getResultPage handle a null intent by returning false and null. The recreated-then-finished case matters most, because it is exactly the one the onCreate call exists for.

@@ -2,9 +2,12 @@
  * Shows one bookmarked PDF page on a screen of its own. onCreate reads the BookmarkedPage from the
  * intent and rebuilds it as a one-element Page list. From the issue id, the edition and that list
  * it builds a SinglePdfViewComponent, which injects the fields before the view sets up the layout.
- * The options menu drives the rest. The bookmark item flips a local flag, retints the icon and
+ * The options menu drives the rest. The bookmark item flips a flag, retints the icon and
  * sends BookmarkManager a Bookmark built from the page; share and print go to the view. Search
- * state is saved to and restored from the instance-state bundle through SearchHelper.
+ * state is saved to and restored from the instance-state bundle through SearchHelper, and the
+ * bookmark flag travels in the same bundle so a recreated screen keeps the user's last choice.
+ * The screen also sets a result carrying the page and whether it ended up unbookmarked, so the
+ * launching screen can update its bookmark list when the user comes back.
  */
 package de.jaltara.epaperpdf.ui;
 
@@ -39,10 +42,23 @@
      */
     public static final String EXTRA_BOOKMARKED_PAGE = "de.infranken.areader.EXTRA_BOOKMARKED_PAGE";
 
+    /**
+     * Boolean result extra, true when the page is left unbookmarked at the time the screen
+     * closes. The result intent also carries the page under {@link #EXTRA_BOOKMARKED_PAGE}.
+     */
+    public static final String EXTRA_BOOKMARK_REMOVED = "de.infranken.areader.EXTRA_BOOKMARK_REMOVED";
+
+    /**
+     * Instance-state key for the bookmark flag, so a recreated screen keeps the tint and the
+     * result that the user last chose.
+     */
+    private static final String STATE_IS_BOOKMARKED = "state_is_bookmarked";
+
     private BookmarkedPage mBookmarkedPage;
 
     /**
      * Starts true, so the first menu shows the bookmarked tint; each bookmark click flips it.
+     * A recreated screen takes the value saved under STATE_IS_BOOKMARKED instead.
      */
     private boolean isBookmarked = true;
 
@@ -71,6 +87,12 @@
 
         Intent intent = getIntent();
         mBookmarkedPage = intent.getParcelableExtra(EXTRA_BOOKMARKED_PAGE);
+
+        // After a configuration change or process death the flag comes back from the bundle
+        // before the menu is built; on a first start the field default of true stays.
+        if (savedInstanceState != null) {
+            isBookmarked = savedInstanceState.getBoolean(STATE_IS_BOOKMARKED, isBookmarked);
+        }
 
         String issueId = mBookmarkedPage.getIssueId();
         Edition edition = mBookmarkedPage.getEdition();
@@ -99,6 +121,10 @@
                 .inject(this);
 
         mSinglePdfView.setContentView(this);
+
+        // A new activity instance starts without a result, so the (possibly restored) state is
+        // published again; otherwise a removal before a rotation would be lost on back.
+        publishBookmarkResult();
     }
 
     @Override
@@ -147,6 +173,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mSearchHelper.saveState(outState);
+        outState.putBoolean(STATE_IS_BOOKMARKED, isBookmarked);
     }
 
     @Override
@@ -156,7 +183,8 @@
     }
 
     private void onBookmarkClicked() {
-        // The flag is flipped first, so the tint shows the new state before the manager is called.
+        // The flag is flipped first, so the tint and the result show the new state before the
+        // manager is called.
         // Example: from true, the first click tints for false and a second click tints for true
         // again.
         isBookmarked = !isBookmarked;
@@ -164,6 +192,8 @@
         if (mMenu != null) {
             mSinglePdfView.tintIcon(this, mMenu, isBookmarked);
         }
+
+        publishBookmarkResult();
 
         // The call is the same on every click, always with true as the second argument. A
         // singlepage type maps to PAGE; any other type, null included, becomes DOUBLEPAGE.
@@ -179,4 +209,32 @@
                         .number(mBookmarkedPage.getPageNumber())
                         .build());
     }
+
+    /**
+     * Hands the current bookmark state to the launching screen. The result is always RESULT_OK
+     * and carries the page plus whether it ended up unbookmarked, so a bookmark list can drop
+     * the entry without reloading everything.
+     */
+    private void publishBookmarkResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOOKMARKED_PAGE, mBookmarkedPage);
+        data.putExtra(EXTRA_BOOKMARK_REMOVED, !isBookmarked);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the result of this screen. Returns true only when the user left the page
+     * unbookmarked; a missing intent or extra counts as still bookmarked.
+     */
+    public static boolean isBookmarkRemoved(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_BOOKMARK_REMOVED, false);
+    }
+
+    /**
+     * Returns the page the result of this screen refers to, or null when the result carries none.
+     */
+    @Nullable
+    public static BookmarkedPage getResultPage(@Nullable Intent data) {
+        return data == null ? null : data.<BookmarkedPage>getParcelableExtra(EXTRA_BOOKMARKED_PAGE);
+    }
 }
